The routine that appends debug lines to the external-storage log file is harder to follow than it needs to be. It builds two File objects for the same path. It checks for an empty path only after it has already measured the file and formatted a timestamp. It wraps the write in a null test that can never fail, repeats the same log tag literal in three places, and has a startup block that spells out both branches of a single boolean. Please simplify it without changing what ends up in the file, when logging stops, or what any caller sees.

The logging routine runs its checks in a fixed sequence. It returns early in release mode and when file logging is unsupported. It also returns early for a null message. It then creates a File for LOG_FILE_PATH and stops if that file's length exceeds MAX_FILE_SIZE * 1024. Next it optionally prepends a formatted timestamp. Only after all that does it check whether LOG_FILE_PATH is empty, and then it creates a second File, logFile, for the same path and appends through a FileOutputStream. The rest of the program uses it as a one-line fire-and-forget call from several places, passing error texts and diagnostic strings, so its outward behaviour must stay exactly as it is.

Several of these steps duplicate each other or do work that cannot matter. The two File objects are built from the same path a few lines apart, so one is enough. The empty-path check comes after the size check and the timestamp formatting, so an empty path costs a Calendar lookup and a String.format before the routine bails out. The test "if(fos != null)" sits right after "fos = new FileOutputStream(logFile, true)". A constructor either returns an object or throws, so that branch is always taken and only adds nesting. The tag "lgFILELOG" is written out three times, and the size limit is a bare multiplication with a Javadoc that exists only to explain the multiplication.

The static initializer computes HaveSD. In the true branch it sets isSupportFileLog to true, and the else branch sets the same flag to false. That is simply isSupportFileLog = HaveSD. I can assign the comparison result straight to the flag and keep the single if that fills in LOG_FILE_PATH. I keep the call order Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) exactly as it is, so even an unexpected null state behaves as it does today. The SDPath local also goes away, because it is used once in a concatenation.

For the empty path, I fold the check into the existing null-message guard, so both cases return before any File is built. Does that move change anything for the case it covers? With an empty path, the current size check calls length() on new File(""). That names nothing on disk, so it reports 0 and cannot trigger the "LogFile is Full" warning. Formatting the timestamp has no side effect. So today an empty path produces no write and no log output, and returning earlier produces exactly the same. The path is public and mutable, so this case can arise even though the static block only leaves it empty when storage is missing, and in that case isSupportFileLog already stops the call.

With the path check moved up, the single File created before the size check can also serve the write. That removes logFile and the second read of LOG_FILE_PATH. A side benefit is that the size check and the write now refer to the same File object rather than two lookups of a mutable static. I don't expect anyone to reassign the path concurrently, but that is probably the more sensible semantics anyway.

Two helpers hold the remaining bulk. One formats a Calendar into the bracketed date plus unpadded hour and minute. It keeps the exact format string "[%d-%02d-%02d] %d:%d:%02d" and the MONTH+1 adjustment, and it takes over the comment about zero-based months and the "9:5:07" example, because that comment now describes the helper. The caller still passes Calendar.getInstance() and still joins with " = ". The other helper opens the stream in append mode, writes the line and the newline as two separate writes as before, flushes, and closes in finally. It no longer has the always-true null test around the writes.

The file comments also need attention. The one explaining the append flag and getBytes() default charset moves into the write helper's Javadoc, together with the note about closing in finally. The comments above the size check ("length() is 0 for a file that does not exist yet…" and "Stop logging once the file exceeds MAX_FILE_SIZE kilobytes") remain accurate, because the check still runs before the write against a possibly missing file.

For the size limit, I introduce a private long constant equal to MAX_FILE_SIZE * 1024L and compare against it. MAX_FILE_SIZE stays public and keeps its value of 1024, since something outside may read it. Today's comparison promotes the int product 1048576 to long against file.length(), and the new constant is 1048576L, so the limit is unchanged. The Javadoc on MAX_FILE_SIZE currently says it is "multiplied by 1024 in the size check". That stops being literally true once the multiplication moves into the constant, so I reword it to call the field a kilobyte cap and point at the byte figure. A private tag constant replaces the three "lgFILELOG" literals. The "lg" tag used in the unsupported warning is a different tag and stays as it is.

I considered rewriting the write with try-with-resources, which would remove the finally block entirely. That would change error handling, though. Today a failed close logs "FileOutputStream close error" separately, while try-with-resources would either route it into the main catch with a different message or attach it as a suppressed exception. Keeping the explicit finally preserves both log texts. I also considered joining the message and newline into one write call. The bytes would be the same, but it gains little, so I keep the two writes.

Here is a concrete case. Take a call with "send packet exception : x" at 9:05:07 on 9 March 2024, with logging supported and a small file. The current code writes "[2024-03-09] 9:5:07 = send packet exception : x" followed by "\n". The new code passes the same Calendar fields through the same format string and appends the same bytes. Now take a file of 1048577 bytes. The current code compares 1048577 > 1048576, logs "LogFile is Full : " under lgFILELOG and returns. The new code compares against 1048576L and does the same, with the same tag text.

Edge cases I check include APPEND_TIME false, where the message goes out without a prefix and the helper is never called. A null message still returns before anything else, and release mode and unsupported storage still return first in the same order. reset() is untouched. It deletes the file and logs the marker line, and that marker goes through the same simplified path and still lands first in the fresh file because length() reports 0.

A test should pin down a few things. It should check the exact line format for a fixed Calendar, including unpadded hour and minute with a padded second. It should check that nothing is written and no exception escapes when LOG_FILE_PATH is set to the empty string. It should check that a file just over 1048576 bytes stops further writes while one at exactly 1048576 bytes still accepts one more line. It should also check that consecutive calls append rather than overwrite.

@@ -23,31 +23,26 @@
   public static boolean APPEND_TIME = true;
 
   /**
-   * Multiplied by 1024 in the size check, so writing stops once the file is larger than 1,048,576
-   * bytes.
+   * Size cap in kilobytes. Writing stops once the file is larger than MAX_FILE_BYTES, that is
+   * 1,048,576 bytes.
    */
   public static final int MAX_FILE_SIZE = 1024;
+
+  private static final long MAX_FILE_BYTES = MAX_FILE_SIZE * 1024L;
+
+  private static final String LOG_TAG = "lgFILELOG";
 
   public static boolean isSupportFileLog = false;
 
 
   static {
 
-    boolean HaveSD = Environment.getExternalStorageState().equals(
+    isSupportFileLog = Environment.getExternalStorageState().equals(
         android.os.Environment.MEDIA_MOUNTED);
 
-    if( HaveSD ) {
+    if( isSupportFileLog ) {
 
-      String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-      LOG_FILE_PATH = SDPath+"/andlog.txt";
-
-      isSupportFileLog = true;
-
-    }
-    else  {
-
-      isSupportFileLog = false;
+      LOG_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/andlog.txt";
 
     }
   }
@@ -73,7 +68,7 @@
       return;
     }
 
-    if(_TextMessage == null) {
+    if(_TextMessage == null || LOG_FILE_PATH.length() == 0) {
 
       return;
 
@@ -84,9 +79,9 @@
     File  file = new File(LOG_FILE_PATH);
 
     // Stop logging once the file exceeds MAX_FILE_SIZE kilobytes
-    if( file.length() > MAX_FILE_SIZE * 1024 ) {
+    if( file.length() > MAX_FILE_BYTES ) {
 
-      Log.e("lgFILELOG", "LogFile is Full : ");
+      Log.e(LOG_TAG, "LogFile is Full : ");
 
       return;
 
@@ -94,50 +89,53 @@
 
     if(APPEND_TIME) {
 
-      Calendar cal = Calendar.getInstance();
-
-      // Calendar months are zero-based, hence the +1. Hour and minute are not padded, so 9 h 5 min
-      // 7 s prints as 9:5:07.
-      _TextMessage = String.format("[%d-%02d-%02d] %d:%d:%02d",
-          cal.get(Calendar.YEAR),
-          cal.get(Calendar.MONTH)+1,
-          cal.get(Calendar.DATE),
-          cal.get(Calendar.HOUR_OF_DAY),
-          cal.get(Calendar.MINUTE),
-          cal.get(Calendar.SECOND)
-      )+" = "+_TextMessage;
+      _TextMessage = timeStamp(Calendar.getInstance())+" = "+_TextMessage;
 
     }
 
-    if( LOG_FILE_PATH.length() == 0 ) {
+    appendLine(file, _TextMessage);
 
-      return;
+  }
 
-    }
+  /**
+   * Formats the given time as [year-month-day] hour:minute:second. Calendar months are zero-based,
+   * hence the +1. Hour and minute are not padded, so 9 h 5 min 7 s prints as 9:5:07.
+   */
+  private static String timeStamp(Calendar cal) {
 
-    File  logFile = new File(LOG_FILE_PATH);
+    return String.format("[%d-%02d-%02d] %d:%d:%02d",
+        cal.get(Calendar.YEAR),
+        cal.get(Calendar.MONTH)+1,
+        cal.get(Calendar.DATE),
+        cal.get(Calendar.HOUR_OF_DAY),
+        cal.get(Calendar.MINUTE),
+        cal.get(Calendar.SECOND)
+    );
+
+  }
+
+  /**
+   * Appends one line to the given file. The true argument opens the file in append mode, so each
+   * call adds a line after the existing content. getBytes() uses the platform's default charset.
+   * Closing in finally releases the file handle even when the write fails.
+   */
+  private static void appendLine(File logFile, String line) {
 
     FileOutputStream fos = null;
     try {
-      // The true argument opens the file in append mode, so each call adds a line after the
-      // existing content. getBytes() uses the platform's default charset.
+
       fos = new FileOutputStream(logFile, true);
 
-      if(fos != null) {
-
-        fos.write(_TextMessage.getBytes());
-        fos.write("\n".getBytes());
-        fos.flush();
-
-      }
+      fos.write(line.getBytes());
+      fos.write("\n".getBytes());
+      fos.flush();
 
     } catch (Exception e) {
 
-      Log.e("lgFILELOG", "FileOutputStream error : "+e.getMessage());
+      Log.e(LOG_TAG, "FileOutputStream error : "+e.getMessage());
 
     } finally {
 
-      // Closing in finally releases the file handle even when the write fails.
       if( fos != null )  {
 
         try {
@@ -146,7 +144,7 @@
 
         } catch (Exception occu) {
 
-          Log.e("lgFILELOG", "FileOutputStream close error : "+occu.getMessage());
+          Log.e(LOG_TAG, "FileOutputStream close error : "+occu.getMessage());
 
         }
       }
